The point export/import tests cover only the easy paths. The CSV round trip uses plain ASCII names. A Chinese name is checked for a single point, and only in the Result export's checksum. No test has a deleted point in the library. The DXF extent is checked only for three points. Semicolon imports never meet a blank or short line. Every import starts from an empty library. Add cases that pin these down: Chinese names through CSV, deleted points left out of the export, a single-point DXF extent, checksums on every Result line, gaps in a delimited file, and imports that add to existing points.

The test class drives the real screens. It exports through Project → Import/Export → Export and imports through the point library's Import button. Each test starts with no points because setUp calls deleteAll on the base DAO. The helpers that feed points in are threePoints and fixedPoint. threePoints builds three SurveyBaseItem rows from a local string table and always calls setIsDelete(false). fixedPoint builds one RTK-fixed point with the name it is given. The import side is importFile, which picks a file type by its spinner label and taps a file at the storage root.

Several gaps stand out. The only CSV round trip, threePointsExportedAsCsvImportBackAsTheSamePoints, uses the names P1, P2 and P3. The semicolon test writes its file in GB2312, and the 7-parameter test reads the CSV export as GBK. So the file encoding matters, but no test checks that a Chinese name written by the CSV export comes back intact through import. The Chinese name "界桩1" appears only in resultExportChecksumCoversTheGb2312LineOfAChineseName. That test checks the CRC of one line only, so it would miss a checksum that is wrong on the first line, on ASCII lines, or on later lines.

Deletion is another gap. points() already filters on getIsDelete, so the class knows the library keeps soft-deleted rows. Yet no test ever stores such a row, and nothing checks that an export leaves it out.

The DXF test checks $EXTMIN and $EXTMAX for three points whose north and east extremes come from different points. A single point, where minimum and maximum must both be that point, is the degenerate case. An extent computed from initial sentinels or from an empty range would show up there first.

On the import side, the semicolon test covers a line with a non-numeric north. It does not cover a blank line or a line with fewer fields than the format's description "0,1,2,3" names. A reader that splits on ';' and indexes the parts could fail on exactly those lines. Also, every import so far runs against an empty library, because the round-trip tests call deleteAll before importing. Nothing shows that an import adds to the points already there instead of replacing them.

Before adding cases, I want to reshape what they share. Right now the steps that make a CSV format through the screens sit inline in the first test. Those steps are: btImport, btnFormatManage, btAdd, typing the name, the extension dialog with its row 2, ticking fields 0, 4, 1, 2, 3, btComplete, and handing the result back with returnTo. A second CSV round trip would have to copy all of that. I move it into a static helper that takes the library and the format's name, so the spinner entry becomes "*.csv-" plus that name. The first test then calls it with "CSV back" and still imports with "*.csv-CSV back".

The checks inside that block stay: the extension list is shown and the pen's edit view is hidden, and the editor is finishing after btComplete. They now run for every test that makes a format this way, which sharpens rather than loosens them. The Files.copy with REPLACE_EXISTING appears twice, once for the CSV and once for the smoothed DAT. I fold it into a small helper that copies an exported file to the storage root under a given name.

For the points themselves, I lift threePoints' table into a static THREE. The loop moves into insertPoints(rows, deleted), which marks the row whose name equals deleted with setIsDelete(true) and leaves all others false. threePoints becomes insertPoints(THREE, null), so the existing callers get exactly the three points they get today. I choose this over a DAO update after the insert because the class only ever changes points through insertItems and deleteAll. Setting the flag before insertItems relies on nothing new.

The new CSV round trip stores "界桩1" with code "树" and "界桩2" with an empty code. It exports with type 8 and first checks that the GBK-decoded text holds "界桩1,树,". That follows the pattern of the existing "T1,CP,3375700.0000,…" check. It then copies the file to the storage root, empties the library, makes a format named "CSV chinese" and imports. Both points must come back, and points() must equal what it was before export. That list holds name, code, and N/E/H at three decimals, so a mangled name or code shows up as a difference in the list.

The deletion case inserts THREE with P2 deleted. points() must give only P1 and P3. The CSV must hold "P1,TREE,2500100.1250,500200.2500,12.5000," and "P3,,2500120.0000,500190.5000,11.0000,", and must not contain "P2,". Those line values follow from the four-decimal layout the 7-parameter test pins for T1: 2500100.125 prints as 2500100.1250 and 12.5 as 12.5000. Today no test states this at all. After the change, a stray P2 line fails the test.

For the DXF, fixedPoint("S1") puts one point at north 2500100.125 and east 500200.25. Following the existing header layout, where x is north and y is east and values print as the existing test shows (2500120.0, 500210.75), both $EXTMIN and $EXTMAX must read 10 2500100.125 and 20 500200.25.

For the Result export, I move the line search and CRC comparison into assertChecksummed(rtk, name), and the existing test calls it for "界桩1". I also add a check that the line has a '*' after its first character. Without it, a line with no '*' would compare the CRC of an empty prefix against the whole line, which fails with an unhelpful message. The new case stores "A1", "界桩2" and "B-3" and checks each of their lines. Because fixedPoint gives each point the name it is given, the three lines differ at least in name, so each needs its own checksum.

Two more semicolon cases use semicolonFormat. The first writes K1, a blank line, "K2;102.0" with no east or height, and K3. It expects success, two points, and the same K1 and K3 strings as the existing semicolon test: "K1||101.500|202.250|3.500" and "K3||103.000|201.000|4.250". This follows the rule that test already states, that unreadable lines are left out and the others come in. The second case first stores THREE, then imports the K1/K3 file. It expects getRecordCount to be 5 and points() to list K1, K3, P1, P2 and P3 in sorted order, with P1 as "P1|TREE|2500100.125|500200.250|12.500" and P3 as "P3||2500120.000|500190.500|11.000".

All new calls are ones the file already makes: insertItems, export, importFile, returnTo, ShadowToast, WriterFile.computeCRC, and Files and Charset from the standard library. No new import is needed, since I keep the fully qualified StandardCopyOption. No existing assertion is removed or weakened. The first test's format steps run unchanged inside the helper, and the smoothed test still imports from the same root file.

@@ -134,12 +134,26 @@
         return new File(AppConfig.getInstance(main).getSoftwareStorageDirectory(), name);
     }
 
+    /** The user's copy of an exported file to the storage root, where the import screen lists it. */
+    private File copyToStorageRoot(File exported, String name) throws Exception {
+        File copy = atStorageRoot(name);
+        Files.copy(exported.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /** Name, code, north, east, height of the three points. */
+    private static final String[][] THREE = {{"P1", "TREE", "2500100.125", "500200.25", "12.5"},
+            {"P2", "WALL", "2500110.5", "500210.75", "13.25"}, {"P3", "", "2500120.0", "500190.5", "11.0"}};
+
     /** Three points as the survey stores them. */
     private void threePoints() {
+        insertPoints(THREE, null);
+    }
+
+    /** These points as the survey stores them; the one named {@code deleted}, if any, as the library keeps a deleted one. */
+    private void insertPoints(String[][] rows, String deleted) {
         List<SurveyBaseItem> pts = new ArrayList<>();
         HashMap<Integer, SurveyExtItem> ext = new HashMap<>();
-        String[][] rows = {{"P1", "TREE", "2500100.125", "500200.25", "12.5"},
-                {"P2", "WALL", "2500110.5", "500210.75", "13.25"}, {"P3", "", "2500120.0", "500190.5", "11.0"}};
         for (String[] r : rows) {
             SurveyBaseItem p = new SurveyBaseItem();
             p.setPointName(r[0]);
@@ -147,7 +161,7 @@
             p.setNorth(Double.parseDouble(r[2]));
             p.setEast(Double.parseDouble(r[3]));
             p.setHigh(Double.parseDouble(r[4]));
-            p.setIsDelete(false);
+            p.setIsDelete(r[0].equals(deleted));
             ext.put(pts.size(), new SurveyExtItem());
             pts.add(p);
         }
@@ -166,27 +180,18 @@
         return new File(shadowOf(export).getResultIntent().getStringExtra("filePathName"));
     }
 
-    @Test
-    public void threePointsExportedAsCsvImportBackAsTheSamePoints() throws Exception {
-        threePoints();
-        List<String> before = points();
-        File csv = export(8, "three"); // user-defined, *.csv
-        assertTrue(csv.getName(), csv.getName().endsWith("three.csv"));
-
-        // the user copies the file to the storage root and empties the library
-        Files.copy(csv.toPath(), atStorageRoot("three.csv").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        SurveyItemManager.getInstance(main).getSurveyBaseDao().deleteAll();
-
-        // a format for the CSV's columns (name, code, north, east, height, ...), made on the
-        // format screens of the import screen
-        SurveyMearsurePointManagerPageActivity library = pointLibrary();
+    /**
+     * A format for the CSV's columns (name, code, north, east, height, ...), made on the format screens of the
+     * library's import screen; the file types offer it as "*.csv-" and its name.
+     */
+    private static void csvBackFormat(SurveyMearsurePointManagerPageActivity library, String name) {
         library.findViewById(R.id.btImport).performClick();
         SurveyFileImportActivity importScreen = ProgramStart.follow(library);
         importScreen.findViewById(R.id.btnFormatManage).performClick();
         Activity formats = ProgramStart.follow(importScreen);
         formats.findViewById(R.id.btAdd).performClick();
         Activity editor = ProgramStart.follow(formats);
-        ((EditText) editor.findViewById(R.id.editTextFileName)).setText("CSV back");
+        ((EditText) editor.findViewById(R.id.editTextFileName)).setText(name);
         editor.findViewById(R.id.layoutExtensions).performClick(); // extension dialog: dat, txt, csv
         shadowOf(Looper.getMainLooper()).idle();
         CustomAlertDialog extensions = (CustomAlertDialog) ((SelectEditDialog) editor.getFragmentManager().findFragmentByTag("InputDialog")).getDialog();
@@ -203,6 +208,21 @@
         formats.finish();
         returnTo(importScreen, formats);
         importScreen.finish();
+    }
+
+    @Test
+    public void threePointsExportedAsCsvImportBackAsTheSamePoints() throws Exception {
+        threePoints();
+        List<String> before = points();
+        File csv = export(8, "three"); // user-defined, *.csv
+        assertTrue(csv.getName(), csv.getName().endsWith("three.csv"));
+
+        // the user copies the file to the storage root and empties the library
+        copyToStorageRoot(csv, "three.csv");
+        SurveyItemManager.getInstance(main).getSurveyBaseDao().deleteAll();
+
+        SurveyMearsurePointManagerPageActivity library = pointLibrary();
+        csvBackFormat(library, "CSV back");
 
         SurveyFileImportActivity screen = importFile(library, atStorageRoot("three.csv"), "*.csv-CSV back");
         assertTrue(screen.isFinishing());
@@ -210,6 +230,38 @@
         returnTo(library, screen);
         assertEquals(3, library.getRecordCount());
         assertEquals(before, points());
+    }
+
+    @Test
+    public void chineseNamesAndCodesComeBackFromTheCsv() throws Exception {
+        insertPoints(new String[][] {{"界桩1", "树", "2500100.125", "500200.25", "12.5"},
+                {"界桩2", "", "2500110.5", "500210.75", "13.25"}}, null);
+        List<String> before = points();
+        File csv = export(8, "chinese"); // user-defined, *.csv
+        String text = new String(Files.readAllBytes(csv.toPath()), Charset.forName("GBK"));
+        assertTrue(text, text.contains("界桩1,树,"));
+
+        copyToStorageRoot(csv, "chinese.csv");
+        SurveyItemManager.getInstance(main).getSurveyBaseDao().deleteAll();
+        SurveyMearsurePointManagerPageActivity library = pointLibrary();
+        csvBackFormat(library, "CSV chinese");
+
+        SurveyFileImportActivity screen = importFile(library, atStorageRoot("chinese.csv"), "*.csv-CSV chinese");
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("importFileSuccess", false));
+        returnTo(library, screen);
+        assertEquals(2, library.getRecordCount());
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void aDeletedPointIsLeftOutOfTheCsv() throws Exception {
+        insertPoints(THREE, "P2");
+        assertEquals(Arrays.asList("P1|TREE|2500100.125|500200.250|12.500", "P3||2500120.000|500190.500|11.000"), points());
+        String csv = new String(Files.readAllBytes(export(8, "kept").toPath()), Charset.forName("GBK"));
+        assertTrue(csv, csv.contains("P1,TREE,2500100.1250,500200.2500,12.5000,"));
+        assertTrue(csv, csv.contains("P3,,2500120.0000,500190.5000,11.0000,"));
+        assertFalse(csv, csv.contains("P2,"));
     }
 
     @Test
@@ -221,6 +273,15 @@
         // x is north, y east, as the points are written
         assertTrue(text, text.contains("$EXTMIN\n10\n2500100.125\n20\n500190.5\n"));
         assertTrue(text, text.contains("$EXTMAX\n10\n2500120.0\n20\n500210.75\n"));
+    }
+
+    @Test
+    public void dxfHeaderOfASinglePointHasItsExtentAtThatPoint() throws Exception {
+        fixedPoint("S1");
+        File dxf = export(4, "single"); // *.dxf
+        String text = new String(Files.readAllBytes(dxf.toPath()), Charset.forName("GBK"));
+        assertTrue(text, text.contains("$EXTMIN\n10\n2500100.125\n20\n500200.25\n"));
+        assertTrue(text, text.contains("$EXTMAX\n10\n2500100.125\n20\n500200.25\n"));
     }
 
     /**
@@ -309,7 +370,7 @@
     public void smoothedDatImportsBackAsTheSameRecord() throws Exception {
         fixedPoint("S1");
         File dat = export(2, "smoothed"); // smoothed survey points, *.dat
-        Files.copy(dat.toPath(), atStorageRoot("smoothed.dat").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        copyToStorageRoot(dat, "smoothed.dat");
         SurveyItemManager.getInstance(main).getSurveyBaseDao().deleteAll();
 
         SurveyFileImportActivity screen = importFile(pointLibrary(), atStorageRoot("smoothed.dat"), "*.dat-Pn,N,E,H,Code,Ant,Sol,HRMS,VRMS,Sats");
@@ -326,8 +387,25 @@
     public void resultExportChecksumCoversTheGb2312LineOfAChineseName() throws Exception {
         fixedPoint("界桩1");
         byte[] rtk = Files.readAllBytes(export(1, "result").toPath()); // mobile 3.0 Result, *.RTK
+        assertChecksummed(rtk, "界桩1");
+    }
+
+    @Test
+    public void resultExportChecksumsTheLineOfEveryPoint() throws Exception {
+        fixedPoint("A1");
+        fixedPoint("界桩2");
+        fixedPoint("B-3");
+        byte[] rtk = Files.readAllBytes(export(1, "results").toPath()); // mobile 3.0 Result, *.RTK
+        for (String name : new String[] {"A1", "界桩2", "B-3"}) {
+            assertChecksummed(rtk, name);
+        }
+    }
+
+    /** The point's line of a Result export ends with '*' and the CRC of its GB2312 bytes up to that '*'. */
+    private static void assertChecksummed(byte[] rtk, String name) {
         String line = Arrays.stream(new String(rtk, Charset.forName("GB2312")).split("\r\n"))
-                .filter(l -> l.startsWith("界桩1,")).findFirst().get();
+                .filter(l -> l.startsWith(name + ",")).findFirst().get();
+        assertTrue(line, line.lastIndexOf('*') > 0);
         byte[] covered = line.substring(0, line.lastIndexOf('*') + 1).getBytes(Charset.forName("GB2312"));
         String crc = Integer.toHexString((int) new WriterFile().computeCRC(covered, covered.length)).toUpperCase();
         assertEquals(line, crc, line.substring(line.lastIndexOf('*') + 1));
@@ -364,6 +442,45 @@
     }
 
     @Test
+    public void blankAndShortLinesAreLeftOutOfASemicolonFile() throws Exception {
+        semicolonFormat();
+        File file = atStorageRoot("gaps.txt");
+        Files.write(file.toPath(), ("K1;101.5;202.25;3.5\r\n"
+                + "\r\n"
+                + "K2;102.0\r\n"
+                + "K3;103.0;201.0;4.25\r\n").getBytes(Charset.forName("GB2312")));
+
+        SurveyMearsurePointManagerPageActivity library = pointLibrary();
+        SurveyFileImportActivity screen = importFile(library, file, "*.txt-Semicolons");
+
+        assertTrue(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("importFileSuccess", false));
+        returnTo(library, screen);
+        // the empty line and the line without east and height are left out
+        assertEquals(2, library.getRecordCount());
+        assertEquals(Arrays.asList("K1||101.500|202.250|3.500", "K3||103.000|201.000|4.250"), points());
+    }
+
+    @Test
+    public void importingAddsToThePointsAlreadyInTheLibrary() throws Exception {
+        threePoints();
+        semicolonFormat();
+        File file = atStorageRoot("more.txt");
+        Files.write(file.toPath(), ("K1;101.5;202.25;3.5\r\n"
+                + "K3;103.0;201.0;4.25\r\n").getBytes(Charset.forName("GB2312")));
+
+        SurveyMearsurePointManagerPageActivity library = pointLibrary();
+        SurveyFileImportActivity screen = importFile(library, file, "*.txt-Semicolons");
+
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("importFileSuccess", false));
+        returnTo(library, screen);
+        assertEquals(5, library.getRecordCount());
+        assertEquals(Arrays.asList("K1||101.500|202.250|3.500", "K3||103.000|201.000|4.250",
+                "P1|TREE|2500100.125|500200.250|12.500", "P2|WALL|2500110.500|500210.750|13.250",
+                "P3||2500120.000|500190.500|11.000"), points());
+    }
+
+    @Test
     public void aFileWithNoReadableLineFailsAndTheScreenStays() throws Exception {
         semicolonFormat();
         File file = atStorageRoot("bad.txt");
